The print button sends any date range to the report, even one whose start date is later than its end date. Such a range cannot describe a real period. Printing should be refused with a visible explanation, and ranges that start and end on the same day must still be accepted.

When print is pressed, the listener reads the values of w_datumod and w_datumdo, formats them with dateFormat into par[7] and par[8], and passes the whole array to Sk06p31_1. The two dates are never compared. If a user types 15/03/2024 as the start and 10/03/2024 as the end, both strings go to the report as they are. The user gets a list for an impossible period and no hint that the input was wrong.

The check belongs in the print listener, just before the dates are formatted. That is the only point where both values are read together. If the start is later, I beep, write the reason into poruka, move focus to the start field and return before Sk06p31_1 is built. Beeping and moving focus is how the plus buttons already reject bad input, and poruka is the form's status line, so nothing new is introduced. I show the message in red so it does not look like the green status text. I then restore the darker green next to the existing blank reset after a successful print, so the label does not stay red for later status texts.

Comparing the raw Date objects with after() is not good enough. The defaults carry a time of day: the end date is new Date(), and the start calendar is created a moment later. On the first of January in the current year, the default start would be a few milliseconds after the default end, and a plain instant comparison would refuse the defaults. Typed dates are parsed to midnight, which would make such comparisons inconsistent. So I compare the calendar days by formatting both dates as yyyyMMdd and comparing the strings. These strings order the same way as the dates.

With 15/03/2024 to 10/03/2024, the comparison is "20240315" against "20240310", which is greater, so printing is refused. With the defaults on 1 January, both give the same string and printing goes ahead. Equal days must be accepted; that case and the reversed range are what a test should pin down.

@@ -434,8 +434,20 @@
         try {
           par[6] = p_operater;
           // Both dates are formatted with the same configured pattern used to parse them.
-          par[7] = Fun.FormatDate((Date) w_datumod.getValue(), dateFormat);
-          par[8] = Fun.FormatDate((Date) w_datumdo.getValue(), dateFormat);
+          Date datumod = (Date) w_datumod.getValue();
+          Date datumdo = (Date) w_datumdo.getValue();
+          // A start day later than the end day is refused; only the calendar days are compared, so
+          // equal days with different times of day are still accepted.
+          SimpleDateFormat dan = new SimpleDateFormat("yyyyMMdd");
+          if (dan.format(datumod).compareTo(dan.format(datumdo)) > 0) {
+            Toolkit.getDefaultToolkit().beep();
+            poruka.setForeground(Color.red);
+            poruka.setText(Fun.Convert("Od datuma ne smije biti nakon Do datuma"));
+            w_datumod.requestFocusInWindow();
+            return;
+          }
+          par[7] = Fun.FormatDate(datumod, dateFormat);
+          par[8] = Fun.FormatDate(datumdo, dateFormat);
           // This column order is kept when the selected text matches none of the three sort
           // labels.
           par[9] = "si, temelj, bst";
@@ -480,6 +492,7 @@
             myprg.wait(100);
           } catch (Exception e1) {
           }
+          poruka.setForeground(Color.green.darker());
           poruka.setText(Fun.Convert(" "));
         } catch (BMException ep) {
           Fun.ErrDialog(frame, ep.getMessage());
